The message list header banner goes stale and can then mislead the user. Someone who taps it, turns on notifications or fixes the network and comes back still sees the old prompt, and the next tap may open a different screen from the one the button describes. The banner should be re-evaluated whenever its window becomes visible again. A network or notification prompt should disappear once its condition is met, and a tap should always do what the visible prompt says. A late server answer must not overwrite a newer prompt. Texts and priority order stay as they are.

The banner picks its text in onAttachedToWindow and nowhere else. The order is network first, then notifications, then the value that MsgListHeaderPresenter.getOfficial delivers. The comment there claims that returning to the view after changing settings updates the text, but that holds only if the view is attached again. When another activity covers this one, the view normally stays attached to its window, so coming back from a settings screen does not run the checks at all.

The second half of the problem is in onClick. It ignores what the banner says and runs NetUtil.isNetworkConnected and NotificationUtil.isNotificationEnabled again at tap time. That looks like a way of staying current, but the text was chosen earlier and only the action is current. As soon as the first failing check changes between the attach and the tap, the label and the action disagree.

Take a user who has a network but has notifications disabled. At attach the button reads "去开启", and a tap goes to the notification settings. The user enables notifications and returns. Under the present lines nothing refreshes, so the button still reads "去开启". A second tap finds both checks satisfied and falls through to the mini-program, which the text never mentioned. With the new lines the return triggers a refresh, findLocalPrompt gives null, and the notification prompt is hidden at once. The answer from getOfficial then decides: "0" brings up the text ending in "及时获取配对消息", and "1" keeps the banner hidden.

The second example needs no trip to another screen. The view attaches without a network, so the button reads "去设置" under the network text. The connection then returns while the list is still on screen, and notifications happen to be disabled. Today a tap on "去设置" opens the notification settings, because the network check now passes and the next one fails. With the new lines shownPrompt is still Prompt.NETWORK, so the tap opens the Wi-Fi settings, as the text promises.

For the refresh I use onWindowVisibilityChanged. The framework calls it with VISIBLE when a view is attached to a visible window, and calls it again when a stopped activity's window is shown once more. That covers both the first display and the return from settings or from the mini-program. I move the work there instead of keeping it in onAttachedToWindow as well, because running it in both would send two getOfficial requests for a single attach.

I considered onWindowFocusChanged and a network callback. Focus also changes when a dialog or the notification shade opens and closes, which would repeat the request for no benefit. A network callback would react while the window stays visible, but it needs registration and cleanup, and the header comment states that the view holds no subscriptions. I would rather keep that property. The price is that a connection change in front of the user is not reflected until the window next becomes visible, although the tap still matches the text.

To make the tap follow the text, the view has to remember which prompt it displays. A private enum, Prompt, pairs each description with its button label, and showPrompt sets the field and both texts together. No path can then change the words without changing the action. I also considered comparing the current text of tvDes in onClick, but that would tie behaviour to display strings.

There is a state in which no prompt has been chosen, for example while the first getOfficial answer is pending. Whether llNotify is visible then depends on the layout, which I still have to check. For that case onClick falls back to findLocalPrompt and then to Prompt.OFFICIAL, which is the same order that the checks follow today. A tap in that window of time therefore keeps its present result.

Refreshing more often makes an existing race more likely. A getOfficial request may still be pending when the user leaves, loses the connection and returns to a network prompt. A late "1" from the earlier request would then hide that prompt, and a late "0" would replace it. Each refresh therefore increments refreshCount and captures the value, and the callback acts only if its value is still the latest one. The callback already touches views today, so it probably arrives on the main thread, and a plain Int is enough.

When both local checks pass, a network or notification prompt is hidden before the answer arrives. Without that step, a failed request or an unexpected value would leave a prompt on screen for a condition that is already met. An official prompt is left in place while its new answer is pending, so it does not flicker on every return. A value other than "0" or "1" still changes nothing by itself.

One consequence is deliberate and worth knowing. If the official prompt is showing and the network drops before the tap, the tap now opens the mini-program instead of the Wi-Fi settings. That matches the visible label, and the network prompt takes over on the next return to the window. The header comment describes the old rule of checking again at tap time, so it has to change too.

Tests should pin down the pairing first: for each of the three prompts, change the underlying condition after display and verify that the tap still starts the action for the displayed text. A second group should send the window through GONE and back to VISIBLE with changed conditions and check the text, the visibility and that exactly one request is made per return when both local checks pass, and none otherwise. A last case should deliver an older "1" after a newer network prompt and expect the banner to stay visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt banner for the first unmet condition in priority order: no network, then
  * notifications disabled, then a flag fetched through MsgListHeaderPresenter.getOfficial.
- * onAttachedToWindow chooses the banner text from these checks, and onClick re-runs the same
- * checks in the same order at tap time to choose the action. A tap therefore opens Wi-Fi settings,
+ * The checks run each time the window becomes visible, and onClick acts on the prompt that the
+ * banner shows instead of checking again. A tap therefore opens Wi-Fi settings,
  * the app's notification settings, or a mini-program through ShareUtil. The view holds no
  * subscriptions, so detaching needs no cleanup.
  */
@@ -30,6 +30,12 @@
 
     private val binding: MsgLayoutMsgListHeaderNewBinding
 
+    // The prompt that the banner shows, or null if none has been chosen or the banner was hidden.
+    private var shownPrompt: Prompt? = null
+
+    // Identifies the latest refresh, so that a late answer to an earlier one can be ignored.
+    private var refreshCount = 0
+
     init {
         binding = MsgLayoutMsgListHeaderNewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.llNotify.setOnClickListener(this)
@@ -45,11 +51,13 @@
             // thing.
             binding.btToset, binding.llNotify -> {
                 MLog.e("devlog,111111")
-                if (!NetUtil.isNetworkConnected(context)) {
+                // The checks only decide when no prompt has been chosen yet.
+                val prompt = shownPrompt ?: findLocalPrompt() ?: Prompt.OFFICIAL
+                if (prompt == Prompt.NETWORK) {
                     MLog.e("devlog,22222")
                     val intent = Intent(Settings.ACTION_WIFI_SETTINGS);
                     context.startActivity(intent);
-                } else if (!NotificationUtil.isNotificationEnabled(context)) {
+                } else if (prompt == Prompt.NOTIFICATION) {
                     MLog.e("devlog,333333")
                     val intent = Intent();
                     // The per-app notification settings screen is tried first; if starting it
@@ -83,34 +91,63 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Each attach re-evaluates the conditions, so returning to this view after changing
-        // settings updates the text.
-        if (!NetUtil.isNetworkConnected(context)) {
-            binding.llNotify.visibility = View.VISIBLE
-            binding.tvDes.text = "无网络连接，请检查网络设置"
-            binding.btToset.text = "去设置"
-        } else if (!NotificationUtil.isNotificationEnabled(context)) {
-            binding.llNotify.visibility = View.VISIBLE
-            binding.tvDes.text = "打开通知，有消息和配对时，立即通知你！"
-            binding.btToset.text = "去开启"
-        } else {
-            // In the callback, "0" shows the prompt and "1" hides the banner; any other value
-            // leaves visibility as it already was.
-            MsgListHeaderPresenter(context).getOfficial {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called on attach to a visible window, and again when the user returns from another screen.
+        if (visibility == View.VISIBLE) {
+            refreshPrompt()
+        }
+    }
+
+    private fun refreshPrompt() {
+        val refresh = ++refreshCount
+        val localPrompt = findLocalPrompt()
+        if (localPrompt != null) {
+            showPrompt(localPrompt)
+            return
+        }
+        // Both local conditions are met, so a prompt for one of them must not stay visible.
+        if (shownPrompt == Prompt.NETWORK || shownPrompt == Prompt.NOTIFICATION) {
+            hidePrompt()
+        }
+        // In the callback, "0" shows the prompt and "1" hides the banner; any other value
+        // leaves visibility as it already was.
+        MsgListHeaderPresenter(context).getOfficial {
+            if (refresh == refreshCount) {
                 if (it == "0") {
-                    binding.llNotify.visibility = View.VISIBLE
-                    binding.tvDes.text = "开启微信通知、及时获取配对消息"
-                    binding.btToset.text = "立即开启"
+                    showPrompt(Prompt.OFFICIAL)
                 } else if (it == "1") {
-                    binding.llNotify.visibility = View.GONE
+                    hidePrompt()
                 }
             }
         }
     }
 
+    private fun findLocalPrompt(): Prompt? = when {
+        !NetUtil.isNetworkConnected(context) -> Prompt.NETWORK
+        !NotificationUtil.isNotificationEnabled(context) -> Prompt.NOTIFICATION
+        else -> null
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        shownPrompt = prompt
+        binding.llNotify.visibility = View.VISIBLE
+        binding.tvDes.text = prompt.description
+        binding.btToset.text = prompt.button
+    }
+
+    private fun hidePrompt() {
+        shownPrompt = null
+        binding.llNotify.visibility = View.GONE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    private enum class Prompt(val description: String, val button: String) {
+        NETWORK("无网络连接，请检查网络设置", "去设置"),
+        NOTIFICATION("打开通知，有消息和配对时，立即通知你！", "去开启"),
+        OFFICIAL("开启微信通知、及时获取配对消息", "立即开启")
+    }
 }
